The settings page handles a slow or failing background service badly. If the first read fails, the error row just sits there: nothing on the page reads the settings again, and the hide-notification switch shows off whatever the service has. The switch also does not move until a write is answered, and quick taps start overlapping writes whose replies can land in any order.

Let the user tap the error row to read the settings again. Make the switch show a tap at once, talk to the service one call at a time, end on the latest tap, and fall back to the last known value on failure.

The page keeps two pieces of state about the service: `settings`, which is null until something succeeds, and `error`, which is an empty string when there is nothing to report. `LaunchedEffect(Unit)` performs the only read, and `update` launches a new coroutine for every change. Each of them handles its own result, and neither knows whether the other is still running.

The first gap is recovery. The effect is keyed on `Unit`, so it runs once while the screen stays composed, and a failed read leaves `settings` null with a message in `error`. The row that shows the message has a title and an icon but no `onClick`. The user can therefore only leave the page and come back, or change the switch and hope that the write succeeds.

Suppose the service really has `hideNotification` set to true and the read fails. Under the present lines `settings?.hideNotification == true` evaluates to false, so the switch shows off, which is wrong. With a tappable error row, a second read that succeeds stores the returned settings, the same expression becomes true, the switch turns on, and `error` goes back to an empty string.

The second gap is the delay on the switch. Its value comes only from `settings`, and `settings` changes only when a reply arrives. Say the known value is false and the user taps the row. Until the reply comes, the switch still shows off. A second tap meant to undo the first computes its toggle from the same false value, so it most likely asks for true again. The user wanted off and ends with on.

The third gap is overlap. Because `update` calls `scope.launch` unconditionally, two taps on the switch can have two writes in flight, and whichever reply is handled last replaces `settings`. The initial read can also overlap a write, so a read that started before the write may finish after it and put the old value back on screen. The remedy for both the delay and the overlap is to separate what the user wants from what the service has confirmed.

I therefore add a nullable `wanted` next to `settings`. It holds the value of the latest tap while the service has not settled it, and null otherwise. The displayed value becomes `wanted ?: (settings?.hideNotification == true)`, so a tap shows immediately and the confirmed settings take over once the work is done. `settings` itself keeps holding only what the service returned, so I never have to construct or copy a `Settings` object with a guessed value in it.

All service calls then go through one local function, `sync`, which returns early if its previous `job` is still active. The running coroutine optionally reads first and then loops: it takes `wanted`, compares it with the value last sent, writes if they differ, and looks again. Taking the same example, the first tap sets `wanted` to true and starts a write. The second tap sets it to false and starts nothing new. When the first write returns, the loop sees false against a sent value of true and writes false. The last request is the last tap.

The loop's stop condition needs care. Comparing `wanted` with the reply looks natural, but if the service accepted the call and still returned its old value, the loop would write forever. Comparing with the value last sent means each write happens only because the user changed their mind. If the service keeps its old value, the loop ends, `wanted` is cleared, and the switch shows what the service reported.

Cancelling the running job on each new tap is the obvious alternative, and I decide against it. A cancelled write may already have reached the service, so the page would not know which value holds. `runCatching` also catches the cancellation exception, so a superseded call would run its `onFailure` branch and show an error for something the user did deliberately. Disabling the switch during a call would avoid the overlap too, but it would throw away the second tap.

A tap made before any settings have been read deserves its own rule. Today it sends a write straight away. In the new version `update` asks `sync` to read first when `settings` is null, and if the first read is already running, the tap simply waits for it. If the service turns out to have the wanted value already, there is no write at all, because `sent` starts from the value just read. That also means a switch tap after a failed read tries the read again, so the page recovers through either control.

On failure, one rule covers reads and writes: store `errText(it)` in `error` and clear `wanted`. The switch then falls back to the last confirmed value, or to off if there is none. A tap made while the failing call was running is dropped with it. I accept that, because the error row appears and the switch honestly shows what is known, whereas writing again straight after a failure would probably only repeat it.

The error row gets `onClick` with `sync(reread = true)` and the chevron that the two rows opening system screens use. After a failed write it reads the settings again and does not resend the change, which is what I want: a write can fail on the way back after taking effect, so the current value is the useful thing to fetch. Success must now clear `error` for reads as well, which today only the write path does. I add no new text, so no translation is needed. Repeated taps on the row during a read do nothing, thanks to the early return.

Everything then runs in the scope from `rememberCoroutineScope`, so leaving the screen cancels the work as it does now. The check of `job` and the writes to `wanted` rely on taps and coroutine resumption sharing the main thread, which is how that scope normally dispatches on Android. Between the loop's final look at `wanted` and the end of the coroutine there is no suspension point, so a tap cannot slip in and be lost. `job` is read only in event handlers and effects, never while composing.

A Compose test with a controllable service should pin four cases. A failed read followed by a tap on the error row shows the service's value and removes the row. With false confirmed, tapping on and then off during the first write produces exactly two writes, true then false, and ends on off. A failed write returns the switch to the confirmed value and shows the error. A service that keeps answering with its old value receives a single write per tap, which protects the stop condition of the loop.

@@ -1,8 +1,9 @@
 /*
- * Settings page that reads the background service's settings once on first composition and writes
- * changes to the hide-notification flag back through the same withDaemon(saver, tunnel) path. A
- * successful read or write replaces the settings state, and a failure stores errText in error,
- * which then shows as an extra row. Device name and ID come from a separately collected status
+ * Settings page that reads the background service's settings on first composition, and again when
+ * the error row is tapped, and writes changes to the hide-notification flag back through the same
+ * withDaemon(saver, tunnel) path, one call at a time. A successful read or write replaces the
+ * settings state, and a failure stores errText in error, which then shows as an extra row that
+ * can be tapped to retry the read. Device name and ID come from a separately collected status
  * view model, and two rows only hand off to system screens through DevicePermissions.
  */
 package pro.zenridor.bag.presentation.settings
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.Settings
 import pro.zenridor.bag.data.api.SettingsUpdate
@@ -45,17 +47,15 @@
     val orange = BagTheme.colors.orange
     val grey = BagTheme.colors.grey
 
-    // Stays null until the service's settings are read, so the hide switch reads as off until then.
+    // Only ever holds what the service returned. Stays null until then, and the hide switch reads
+    // as off while it is null and nothing has been tapped.
     var settings by remember { mutableStateOf<Settings?>(null) }
     // An empty string means no error; any other text makes the error row below appear.
     var error by remember { mutableStateOf("") }
-    // The Unit key runs the read once while the screen stays composed, so a failed read is not
-    // retried here and settings stays null.
-    LaunchedEffect(Unit) {
-        runCatching { withDaemon(saver, tunnel) { it.settings() } }
-            .onSuccess { settings = it }
-            .onFailure { error = errText(it) }
-    }
+    // The hideNotification value of the latest tap until the service has settled it, else null.
+    var wanted by remember { mutableStateOf<Boolean?>(null) }
+    // The coroutine that is talking to the service, if any.
+    var job by remember { mutableStateOf<Job?>(null) }
 
     // The fixed key returns the same view model instance for this owner, and status is null until
     // it emits.
@@ -65,15 +65,37 @@
     )
     val status: Status? by statusVm.state.collectAsState()
 
-    // The coroutine runs in the composition scope, so leaving the screen cancels it. On failure,
-    // settings keeps its last value, so the switch falls back to the previous state.
-    fun update(u: SettingsUpdate) {
-        scope.launch {
-            runCatching { withDaemon(saver, tunnel) { it.updateSettings(u) } }
-                .onSuccess { settings = it; error = "" }
+    // Runs one service call at a time. A tap made during a call is picked up when it returns. The
+    // coroutine runs in the composition scope, so leaving the screen cancels it.
+    fun sync(reread: Boolean) {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            runCatching {
+                if (reread) settings = withDaemon(saver, tunnel) { it.settings() }
+                // Compared with the value last sent rather than with the reply, so the loop ends
+                // even when the service keeps its old value.
+                var sent = settings?.hideNotification
+                while (true) {
+                    val hide = wanted?.takeIf { it != sent } ?: break
+                    val u = SettingsUpdate(hideNotification = hide)
+                    settings = withDaemon(saver, tunnel) { it.updateSettings(u) }
+                    sent = hide
+                }
+            }
+                .onSuccess { error = "" }
                 .onFailure { error = errText(it) }
+            // On failure, settings keeps its last value, so the switch falls back to it.
+            wanted = null
         }
     }
+
+    fun update(hide: Boolean) {
+        wanted = hide
+        sync(reread = settings == null)
+    }
+
+    // The Unit key starts the first read once while the screen stays composed.
+    LaunchedEffect(Unit) { sync(reread = true) }
 
     PageColumn {
         BagGroup(Icons.Filled.Settings, tr("Настройки")) {
@@ -91,29 +113,26 @@
                 control = { BagNavChevron() },
                 onClick = { device.openNotificationChannel() },
             )
-            // The row click and the switch inside it both send the same hideNotification update,
-            // so tapping either one changes the same setting.
+            // A tap that is still being settled wins over the last settings the service returned.
+            val hideNotification = wanted ?: (settings?.hideNotification == true)
+            // The row click and the switch inside it share this handler, so tapping either one
+            // changes the same setting.
             val onHideNotificationClick = remember(saver, tunnel, scope) {
-                { hide: Boolean ->
-                    update(SettingsUpdate(hideNotification = hide))
-                }
+                { hide: Boolean -> update(hide) }
             }
             BagRow(
                 title = tr("Свернуть уведомление"),
                 subtitle = null,
                 leading = { BagPlate(BagIcons.Info, orange) },
-                control = {
-                    val switchValue = settings?.hideNotification == true
-                    val onSwitchChange = remember(saver, tunnel, scope) {
-                        { checked: Boolean -> update(SettingsUpdate(hideNotification = checked)) }
-                    }
-                    BagSwitch(switchValue, onCheckedChange = onSwitchChange)
-                },
-                onClick = toggleOf(settings?.hideNotification == true, onCheckedChange = onHideNotificationClick),)
+                control = { BagSwitch(hideNotification, onCheckedChange = onHideNotificationClick) },
+                onClick = toggleOf(hideNotification, onCheckedChange = onHideNotificationClick),)
             if (error.isNotEmpty()) {
+                // Reads the settings again; a failed write is not resent.
                 BagRow(title = error,
                     subtitle = null,
                     leading  = { BagPlate(BagIcons.Info, orange) },
+                    control  = { BagNavChevron() },
+                    onClick  = { sync(reread = true) },
                 )
             }
             // A null status, a null device or an empty device name all show the placeholder text.
